The app-JS event test drives the offer through one long sequence, so it never shows which event causes which effect. It does not check the state before the first event. A close view that was already there, or one added by the wrong event, would go unnoticed. The script can also post only for the rewarded presenter, so nothing shows that another presenter's events leave this offer alone. Please cover the starting state, a custom close on its own, and events meant for another presenter, while keeping every check the present sequence makes.

The class has one test, and that test does everything. It creates the engine, loads the script with the fake ad object, builds the activity and the controller, waits for the controller to subscribe, and then posts the events. The class comment promises three separate effects: the handed-over viewing starts progress tracking, a custom close adds the 1x1 close view, and an abort after a presented dialog reports its close action and ends the ad. Because all of them are checked along one sequence, a pass says that the effects occur, but not which event produced each of them.

The first gap is the starting state. After the wait for the subscriber, the test goes straight to posting `setTrampoline`. If the controller's layout already contained a view with the id `hyprmx_custom_close`, finding that view later would prove nothing about the custom close event. A stray entry in `calls` or an activity that is finishing too early would fail a later check, but that failure would not show that the fault was there before the first event. Three assertions right after the wait, before any event, make the later checks meaningful.

The second gap is attribution. Suppose the controller wrongly added the close view when it received `setTrampoline`. The present sequence would still end with `start viewing-5|closed PRESENT_DIALOG_OK viewing-5` in `calls` and a finishing activity, so this result gives no hint of the mistake. A test that posts only `useCustomClose` should see the view appear while `calls` stays the empty string and the activity keeps running. In the other direction, a test that hands over a viewing without a custom close of its own should find no close view.

The third gap is addressing. The script's `appJs` passes the literal `"rewarded"` to `HYPREventBus.postUpdate`, so no event for any other presenter ever reaches the bus. The controller is told to listen with `listenToFullscreenEvents(bus, "rewarded")`, and that argument only has a purpose if other presenters' updates are kept away from it. A bus that delivered every fullscreen update to every listener would pass the present test without trouble.

To post for another presenter I give the script an `appJsTo` function that takes the presenter as its first argument, and I let `appJs` call it with `"rewarded"`. The alternative is an optional third argument on `appJs` that falls back to the rewarded presenter. I prefer two functions, because a forgotten argument then cannot silently turn a foreign event into one of our own. Existing `appJs` calls keep producing the same update, with the same `"ad-1"` id and the same JSON payload.

The new cases need the same setup, so it has to move out of the single test. Copying it into each test would repeat the script and the controller construction three times. I turn it into a `@Before` method and keep `engine`, `activity` and `controller` as `lateinit` properties. JUnit runs `setUp` before every test, so each case gets its own `calls` array, activity and controller. Nothing from one sequence can leak into the assertions of another. The bus stays a local variable in `setUp`, since only the subscription and its wait use it there.

The setup still runs inside `runBlocking`, because the engine functions are probably suspending. JUnit requires a `@Before` method to return void, and the last statement in `setUp` is `idleUntil`, whose result I do not want to depend on. Writing `runBlocking<Unit>` fixes the return type whatever that last call yields. The wait for a subscriber belongs in the setup as well, because an event posted before the collector is attached could be lost in any of the tests, not just the first.

For the foreign presenter I post all three events to `"interstitial"`: a `setTrampoline` with `viewing-9`, a `useCustomClose` and an `abort` with `presentDialog`. After them I post `setTrampoline` with `viewing-5` through `appJs`, wait until `calls` is not empty, and compare. With correct routing `calls` is `start viewing-5`, the controller holds `viewing-5`, there is no close view and the activity is not finishing. If the foreign viewing were delivered first, `calls` would begin with `start viewing-9` and the comparison would fail. Today the script has no function that lets a test post such an event at all.

A negative check like this has a limit. The bus works on its own IO scope, so a misrouted event could still arrive after the assertions have run. Posting our own event last and waiting for its effect gives the earlier ones time to show up, but it is not a strict ordering guarantee. This can make the test miss a fault on an unlucky run, yet it cannot make correct code fail. A fixed sleep would slow every run and would not give a guarantee either.

I am assuming that the bus accepts an update for a presenter nobody listens to and simply has no receiver for it. That is probably so, given that the flow is requested by presenter name, but it still has to be checked by running the new case. I do not add a case for an abort without a presented dialog, because nothing here states what the controller should do then, and a test would only guess.

The original sequence keeps its name, its events and its final assertions, and gains only the three checks of the starting state. It remains the place that pins the order of the two recorded calls and the reuse of the handed-over viewing id on abort. The header comment has to say that the wait now happens in `setUp` and what `appJsTo` is for, and the class comment should mention the foreign presenter. The new imports are `assertNull` and `Before`, both from JUnit, which the file already uses.

@@ -1,10 +1,10 @@
 /*
  * Runs a QuickJS script that posts app-JS events on the JS event bus, and checks how
  * HyprMXBaseViewController reacts to them on a plain activity. The script's appJs posts each
- * method and its args as a FULLSCREEN_AD_PRESENTER update for the rewarded presenter. A fake
- * HYPRRewardedAd in the script records every call it receives in calls. The test waits until the
- * controller subscribes to the bus's rewarded flow before it evaluates any event. Every later
- * effect is awaited with idleUntil.
+ * method and its args as a FULLSCREEN_AD_PRESENTER update for the rewarded presenter, and appJsTo
+ * does the same for a presenter the test names. A fake HYPRRewardedAd in the script records every
+ * call it receives in calls. Before each test, setUp waits until the controller subscribes to the
+ * bus's rewarded flow. Every later effect is awaited with idleUntil.
  */
 package app.activity.coroutines
 
@@ -28,7 +28,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,19 +41,26 @@
  * An offer's app-JS events as its script posts them on the event bus and the offer's view controller
  * takes them (handleBaseViewEvent): the viewing the script hands over starts its progress tracking,
  * a custom close adds the 1x1 close view, and an abort after a presented dialog reports its close
- * action to the script and ends the ad.
+ * action to the script and ends the ad. A custom close does no more than add its view, and events
+ * posted for another presenter leave the offer alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BaseViewEventTest {
 
-    @Test
-    fun theScriptsAppJsEventsDriveTheOffer() = runBlocking {
-        val engine = QuickJsEngine(Dispatchers.IO)
+    private lateinit var engine: QuickJsEngine
+    private lateinit var activity: Activity
+    private lateinit var controller: HyprMXBaseViewController
+
+    /** Gives each test its own script, bus, activity and controller, with the controller listening. */
+    @Before
+    fun setUp() = runBlocking<Unit> {
+        engine = QuickJsEngine(Dispatchers.IO)
         engine.loadSharedJs(
             """$EVENT_TOPICS_SCRIPT
-            function appJs(method, args) { HYPREventBus.postUpdate(EVENT_TOPIC.FULLSCREEN_AD_PRESENTER, "rewarded", "ad-1",
+            function appJsTo(presenter, method, args) { HYPREventBus.postUpdate(EVENT_TOPIC.FULLSCREEN_AD_PRESENTER, presenter, "ad-1",
                 JSON.stringify({appJSEvent: {method: method, args: args}})); }
+            function appJs(method, args) { appJsTo("rewarded", method, args); }
             var calls = []; var HYPRRewardedAd = {
                 startAdProgressTracking: function (p) { calls.push('start ' + p.viewingID); },
                 updateAdClosedAction: function (e, v) { calls.push('closed ' + e + ' ' + v); } };"""
@@ -59,15 +68,23 @@
         // The bus gets its own IO scope, so the effects of an evaluated event are polled for below
         // rather than read right after evaluate.
         val bus = EventBusImpl(engine, CoroutineScope(Dispatchers.IO))
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The tracker shares the engine and is given the object name HYPRRewardedAd, the fake the
         // script defines, so its calls are recorded in calls. The other callbacks are no-ops.
-        val controller = HyprMXBaseViewController(activity, AdProgressTracker(engine, "dist-1", "user-1", "rewarded", "HYPRRewardedAd"),
+        controller = HyprMXBaseViewController(activity, AdProgressTracker(engine, "dist-1", "user-1", "rewarded", "HYPRRewardedAd"),
             { }, JsAlertPresenter(JsAlertDialogView(), { }, object : DialogHost {}))
         controller.listenToFullscreenEvents(bus, "rewarded")
         // subscriptionCount is read through a cast to MutableSharedFlow, so this wait only works
         // if fullscreenEvents returns one; it ends once the controller's collector is attached.
         idleUntil("subscriber") { (bus.fullscreenEvents("rewarded") as MutableSharedFlow<*>).subscriptionCount.value > 0 }
+    }
+
+    @Test
+    fun theScriptsAppJsEventsDriveTheOffer() = runBlocking {
+        // No event has been posted yet, so every effect checked further down comes from one.
+        assertEquals("", calls(engine))
+        assertNull(controller.Q().findViewById<View>(R.id.hyprmx_custom_close))
+        assertFalse(activity.isFinishing)
 
         // Hands over viewing-5; the progress tracking it starts becomes the first entry in calls.
         engine.evaluate("""appJs("setTrampoline", JSON.stringify({viewing_id: "viewing-5", token: "token-1"}));""")
@@ -90,6 +107,28 @@
         assertTrue(activity.isFinishing)
     }
 
+    @Test
+    fun aCustomCloseAloneOnlyAddsTheCloseView() = runBlocking {
+        engine.evaluate("""appJs("useCustomClose", "true");""")
+        idleUntil("close view") { controller.Q().findViewById<View>(R.id.hyprmx_custom_close) != null }
+        assertEquals("", calls(engine))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun eventsForAnotherPresenterLeaveTheOfferAlone() = runBlocking {
+        engine.evaluate("""appJsTo("interstitial", "setTrampoline", JSON.stringify({viewing_id: "viewing-9", token: "token-9"}));""")
+        engine.evaluate("""appJsTo("interstitial", "useCustomClose", "true");""")
+        engine.evaluate("""appJsTo("interstitial", "abort", "presentDialog");""")
+        // The offer's own viewing is posted last, so awaiting it gives the others time to show up.
+        engine.evaluate("""appJs("setTrampoline", JSON.stringify({viewing_id: "viewing-5", token: "token-1"}));""")
+        idleUntil("tracking") { calls(engine).isNotEmpty() }
+        assertEquals("start viewing-5", calls(engine))
+        assertEquals("viewing-5", controller.M?.viewingId)
+        assertNull(controller.Q().findViewById<View>(R.id.hyprmx_custom_close))
+        assertFalse(activity.isFinishing)
+    }
+
     /**
      * Reads the script's calls array as one pipe-joined string; the cast fails if evaluateBlocking
      * returns anything other than a String.
